When the service runs in sync mode, a failure thrown while signing or digest-signing never reaches the caller's SignatureListener. It escapes from the PIN dialog's completion hook, so the app gets neither onSigned nor onError and may crash on the UI thread. The async mode already reports such failures through onError. The class promises that an exception produces an error message, so both modes should keep that promise the same way. Success reporting and nonzero-return-code reporting must stay exactly as they are today.

The class runs a two-dialog flow. A public sign or digestSign call stores its inputs in fields and opens the certificate picker. The selection hook opens the PIN dialog. The PIN hook, onPinInputDialogComplete, stores the PIN and dispatches to one of four private helpers, chosen by whether algorithm is null and by the inherited isSync flag. The class comment states the outcome contract plainly: on success the listener gets the result string, and on a nonzero return code or an exception it gets an error message.

The two async helpers keep that contract. They pass a ProcessListener whose doException forwards e.getMessage() to signatureListener.onError. The two sync helpers, signatureSync and digestSignatureSync, call new SignatureP1Service().sign or digestSign directly and then inspect getRet(). Nothing surrounds that call. If the service throws, the exception leaves the helper and then leaves onPinInputDialogComplete. That method is probably invoked from a dialog button handler in the base class on the main thread, so the likely result is an uncaught exception in the app. In any case the listener never hears that the flow ended. A caller such as the activity that builds a SignatureP1CommonService and passes an anonymous SignatureListener to sign would wait forever for a callback.

The cause is simply that the sync path has no failure channel apart from the return code, while the async path has two. The comment above signatureAsync even advertises this difference: "The async path adds doException, so failures thrown by the service reach onError as well as nonzero return codes." That sentence describes the gap rather than a deliberate design, because the class-level comment makes no such distinction.

I also have to decide what to catch. The existing sync calls compile without any handler, so whatever they can throw is unchecked. Catching CmSdkException would be the most specific choice, but it compiles only if that type is a RuntimeException. It probably is, given how the async listener receives it, but I would rather not build on that assumption. Catching RuntimeException always compiles, covers CmSdkException if it is unchecked, and also covers the ordinary unchecked failures a native or crypto layer can raise. I will not catch Error, because out-of-memory and similar conditions should not turn into a listener message.

The try block must wrap only the service call, not the reporting afterwards. If it also wrapped onSigned, an exception thrown by the caller's own listener code would be caught and turned into an onError on the same listener. That would produce a success callback followed by an error callback for one flow. So the sync helpers declare the response, assign it inside the try, report and return from the catch, and handle the response only after the try. Java's definite-assignment rules accept this shape because the catch branch always returns.

While I am in these methods, the duplication becomes a liability. The success/failure handling of a DataProcessResponse is copied four times, each copy with the same double onSigned call and the same onError branch. If I add a fifth piece of reporting logic to only two of the copies, the paths drift further apart. I will move the response handling into one private method, reportResponse, and the listener error call into reportError. All four helpers, both doFinish bodies and both doException bodies then go through the same two methods. The point is not tidiness for its own sake. The fix is about the paths agreeing on how a flow ends, and a single reporting routine makes that agreement structural.

The body of reportResponse is the existing logic moved unchanged. A return code of 0 means getResult holds the signature. If the listener is non-null, it gets onSigned with selectCertificate first, and then, only when selectCertificate.hasCert() is true, a second onSigned with selectCertificate.toBase64String(). Any other return code goes to reportError with getMessage(). reportError keeps the existing null check on signatureListener. I carry the existing comments about the return code and the double callback into the new method so they stay next to the code they describe.

I considered keeping the four bodies as they are and only adding try/catch blocks with inline onError calls to the sync helpers. That would fix the crash, but it would add a third slightly different copy of the listener-null-check-then-onError idiom and leave four copies of the success branch. I also considered routing the sync path through a ProcessListener-like object to reuse the async callbacks. That would mean creating anonymous listeners just to call them immediately, which is more indirection than the problem warrants.

Two examples. Suppose sync mode is on, algorithm is null, and SignatureP1Service.sign throws an unchecked exception with message "device busy". Today onPinInputDialogComplete throws, and the listener receives nothing. Afterwards the catch in signatureSync calls reportError("device busy"), so the listener's onError receives "device busy" and nothing propagates. Now suppose the response comes back with ret 0, result "MEUCIQ", and a certificate whose hasCert() is true. Today the listener gets onSigned("MEUCIQ", selectCertificate) and then onSigned("MEUCIQ", base64). Afterwards it gets exactly the same two calls in the same order, now issued from reportResponse. A response with ret 3 and message "pin error" produces onError("pin error") both before and after.

For edge cases: an exception whose getMessage() is null produces onError(null). That matches what the async doException already does, so I keep the behaviour consistent rather than inventing a fallback text. A null listener still means nothing is called. The thrown exception is swallowed in that case, which matches the async path, where doException also does nothing without a listener. The digest variants behave the same way: digestSignatureSync gets the same try/catch around digestSign with the stored algorithm.

Some comments have to change. The comment at the top of signatureAsync claims that only the async path turns thrown failures into onError. After the fix that is no longer true, so I rewrite it to say both paths report thrown failures the same way. The comment in digestSignatureSync ("Same handling as signatureSync, except that it calls digestSign") and the one in digestSignatureAsync ("doFinish and doException both report through the same listener") remain accurate and stay. The class-level contract becomes true for every path, so it needs no change.

No public signature changes. sign and digestSign keep their parameters, and SignatureListener is called with the same overloads. The callers' code compiles and behaves as before on success and on nonzero return codes. The only difference a caller can notice is that a sync-mode exception now produces onError instead of propagating.

A test should pin down several things with a stubbed SignatureP1Service in sync mode. A thrown RuntimeException yields exactly one onError carrying its message and no onSigned. A ret of 0 with a certificate that has a cert yields two onSigned calls in the order object then Base64. A cert-less certificate yields only the first onSigned. A nonzero ret yields one onError with getMessage(). An exception thrown from inside the listener's onSigned is not converted into an onError. The same cases should pass through digestSign with a non-null algorithm.

@@ -87,9 +87,72 @@
     }
 
     private void signatureSync() {
-        DataProcessResponse response = new SignatureP1Service().sign(selectCertificate, data, pin);
-        // A return code of 0 means success and getResult holds the signature; any other code
-        // routes getMessage to onError.
+        DataProcessResponse response;
+        try {
+            response = new SignatureP1Service().sign(selectCertificate, data, pin);
+        } catch (RuntimeException e) {
+            // Called straight from the PIN dialog, so a failure thrown here would otherwise escape
+            // the flow without the listener ever hearing about it.
+            reportError(e.getMessage());
+            return;
+        }
+
+        reportResponse(response);
+    }
+
+    private void signatureAsync() {
+        // Failures thrown by the service arrive through doException and reach onError just like
+        // thrown failures on the sync path, as well as nonzero return codes.
+        new SignatureP1Service().sign(selectCertificate, data, pin, new ProcessListener<DataProcessResponse>() {
+
+            @Override
+            public void doFinish(DataProcessResponse response) {
+                reportResponse(response);
+            }
+
+            @Override
+            public void doException(CmSdkException e) {
+                reportError(e.getMessage());
+            }
+        });
+    }
+
+    private void digestSignatureSync() {
+        // Same handling as signatureSync, except that it calls digestSign with the stored
+        // algorithm.
+        DataProcessResponse response;
+        try {
+            response = new SignatureP1Service().digestSign(selectCertificate, data, algorithm, pin);
+        } catch (RuntimeException e) {
+            reportError(e.getMessage());
+            return;
+        }
+
+        reportResponse(response);
+    }
+
+    private void digestSignatureAsync() {
+        // Mirrors signatureAsync with digestSign; doFinish and doException both report through the
+        // same listener.
+        new SignatureP1Service().digestSign(selectCertificate, data, algorithm, pin, new ProcessListener<DataProcessResponse>() {
+
+            @Override
+            public void doFinish(DataProcessResponse response) {
+                reportResponse(response);
+            }
+
+            @Override
+            public void doException(CmSdkException e) {
+                reportError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shared by all four signing paths so they end a flow the same way. A return code of 0 means
+     * success and getResult holds the signature; any other code routes getMessage to onError.
+     */
+    private void reportResponse(DataProcessResponse response) {
         if (response.getRet() == 0) {
             String signature = response.getResult();
 
@@ -104,96 +167,13 @@
                 }
             }
         } else {
-            if (signatureListener != null) {
-                signatureListener.onError(response.getMessage());
-            }
+            reportError(response.getMessage());
         }
     }
 
-    private void signatureAsync() {
-        // The async path adds doException, so failures thrown by the service reach onError as well
-        // as nonzero return codes.
-        new SignatureP1Service().sign(selectCertificate, data, pin, new ProcessListener<DataProcessResponse>() {
-
-            @Override
-            public void doFinish(DataProcessResponse response) {
-                if (response.getRet() == 0) {
-                    String signature = response.getResult();
-
-                    if (signatureListener != null) {
-                        signatureListener.onSigned(signature, selectCertificate);
-
-                        if (selectCertificate.hasCert()) {
-                            signatureListener.onSigned(signature, selectCertificate.toBase64String());
-                        }
-                    }
-                } else {
-                    if (signatureListener != null) {
-                        signatureListener.onError(response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void doException(CmSdkException e) {
-                if (signatureListener != null) {
-                    signatureListener.onError(e.getMessage());
-                }
-            }
-        });
-    }
-
-    private void digestSignatureSync() {
-        // Same handling as signatureSync, except that it calls digestSign with the stored
-        // algorithm.
-        DataProcessResponse response = new SignatureP1Service().digestSign(selectCertificate, data, algorithm, pin);
-        if (response.getRet() == 0) {
-            String signature = response.getResult();
-
-            if (signatureListener != null) {
-                signatureListener.onSigned(signature, selectCertificate);
-
-                if (selectCertificate.hasCert()) {
-                    signatureListener.onSigned(signature, selectCertificate.toBase64String());
-                }
-            }
-        } else {
-            if (signatureListener != null) {
-                signatureListener.onError(response.getMessage());
-            }
+    private void reportError(String message) {
+        if (signatureListener != null) {
+            signatureListener.onError(message);
         }
     }
-
-    private void digestSignatureAsync() {
-        // Mirrors signatureAsync with digestSign; doFinish and doException both report through the
-        // same listener.
-        new SignatureP1Service().digestSign(selectCertificate, data, algorithm, pin, new ProcessListener<DataProcessResponse>() {
-
-            @Override
-            public void doFinish(DataProcessResponse response) {
-                if (response.getRet() == 0) {
-                    String signature = response.getResult();
-
-                    if (signatureListener != null) {
-                        signatureListener.onSigned(signature, selectCertificate);
-
-                        if (selectCertificate.hasCert()) {
-                            signatureListener.onSigned(signature, selectCertificate.toBase64String());
-                        }
-                    }
-                } else {
-                    if (signatureListener != null) {
-                        signatureListener.onError(response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void doException(CmSdkException e) {
-                if (signatureListener != null) {
-                    signatureListener.onError(e.getMessage());
-                }
-            }
-        });
-    }
 }
